The cached-ad expiry check only covers an entry just over an hour old, so a much shorter lifetime would still pass. Also cover an entry close to, but still under, an hour: it must be shown full screen and report its close.

The expiry case loads a start ad, sets its timestamp back by 3,600,001 milliseconds, and expects showAd to return false and the cache entry to be gone. That pins only one side of the hour. If the lifetime were cut to ten minutes by mistake, an entry aged 3,600,001 ms would still be refused and the test would stay green, while ads that are still good would be thrown away.

The missing half is an entry that is old but still valid. I pick 3,540,000 ms, which is 59 minutes. Exactly 3,600,000 would be tempting, but the clock can move between setting the timestamp and the call to showAd, so such a case could tip over the limit and fail at random. A minute of slack avoids that and still catches any noticeably shorter lifetime. With a ten-minute lifetime, 3,600,001 gives false just as it does today, whereas 3,540,000 gives false where the new case demands true.

Both cases need to set an entry back in time, so I put that arithmetic into a small helper, age, next to loaded. The expiry case then passes 3_600_001 and keeps its value and both its assertions. The alternative is repeating the cache lookup and subtraction in each test, which hides the one number that differs between them.

For the valid entry a true return alone is a thin check, so I also open the ad screen through adScreen, press its close button and expect events to hold only "closed". No click is made, so "clicked" must not appear. I stay with the start place because the expiry case uses it, which leaves age as the only difference between the two. I do not assert what the cache holds after a successful show: the entry is probably replaced by a fresh load, and that is a separate matter from expiry.

@@ -65,6 +65,11 @@
 
     private fun loaded(place: String) = idleUntil("$place ad") { AdManager.adCache[place] != null }
 
+    /** Sets the timestamp of the place's cached entry to [millis] ago. */
+    private fun age(place: String, millis: Long) {
+        AdManager.adCache[place]!!.timestamp = System.currentTimeMillis() - millis
+    }
+
     /** The full-screen stand-in screen the last show opened. */
     private fun adScreen(): Activity {
         val intent: Intent = shadowOf(app).nextStartedActivity
@@ -121,9 +126,20 @@
     fun anEntryOlderThanAnHourIsDropped() {
         AdManager.loadStartAd(activity, true)
         loaded("start")
-        AdManager.adCache["start"]!!.timestamp = System.currentTimeMillis() - 3_600_001
+        age("start", 3_600_001)
         assertFalse(AdManager.showAd(activity, "start", container))
         assertNull(AdManager.adCache["start"])
+    }
+
+    @Test
+    fun anEntryJustUnderAnHourOldIsStillShown() {
+        AdManager.loadStartAd(activity, true)
+        loaded("start")
+        // A minute short of the hour, so that the clock moving on during the test does not matter.
+        age("start", 3_540_000)
+        assertTrue(AdManager.showAd(activity, "start", container))
+        adScreen().findViewById<Button>(android.R.id.closeButton).performClick()
+        assertEquals(listOf("closed"), events)
     }
 
     @Test
